Exported pages saved to a document folder are named with bare page numbers, so a folder with ten or more pages sorts out of order ("Scan 10.jpg" before "Scan 2.jpg"). Page numbers in the file names should be zero-padded so files sort in page order.

In the SAF branch of the export path, each rendered page becomes a new document named from `fileName`, a space, the one-based `currentPage` and ".jpg". The number is appended as it is. For exports of up to nine pages that is fine. Once `totalPages` reaches ten, file managers that sort names as text put "Scan 10.jpg" and "Scan 11.jpg" between "Scan 1.jpg" and "Scan 2.jpg". Someone opening the exported folder then sees the pages out of order. Nothing in the name says how many pages there are, so the user cannot easily tell.

I want every number padded with leading zeros to the width of the largest page number. That width depends only on `totalPages`, so I work it out once before the loop from `String.valueOf(Math.max(totalPages, 1)).length()`. The `max` keeps the width at least one when `totalPages` is zero or negative. In that case the loop does not run anyway. `String.format("%0Nd")` would be shorter, but it follows the default locale and could print non-ASCII digits in a file name. So I pad by hand with a `StringBuilder` and insert '0' until the width is reached. That keeps the digits exactly as the current plain concatenation produces them.

Examples. With `fileName` "Scan" and three pages, the width is 1 and the names stay "Scan 1.jpg", "Scan 2.jpg", "Scan 3.jpg". Short exports therefore look exactly as they do now. With twelve pages, the current names are "Scan 1.jpg" … "Scan 12.jpg". The new names run from "Scan 01.jpg" to "Scan 12.jpg", which also sort correctly as plain text. With 100 pages the first file becomes "Scan 001.jpg".

Nothing else changes. The non-SAF branch writes to the single `treeUri` and never builds a name. Progress posts, the success count, the JPEG quality and the final `SolverTask` are untouched. `PreviewState` passes its page count as `totalPages`, so the width follows the real export size. The comment that gives the naming example needs updating to describe the padding. A test should cover 9, 10 and 100 pages, checking that the width becomes 1, 2 and 3 digits and that the first name at each size is "Scan 1.jpg", "Scan 01.jpg" and "Scan 001.jpg".

@@ -111,6 +111,9 @@
                     }
                 }
                 int successCount = 0;
+                // Page numbers in SAF file names are padded to the width of the largest one so
+                // that the saved files sort in page order.
+                int numberWidth = String.valueOf(Math.max(totalPages, 1)).length();
                 // When totalPages is zero or negative, the loop does not run and the final report
                 // shows zero saved.
                 for (int pageIndex = 0; pageIndex < totalPages; ++pageIndex) {
@@ -127,9 +130,15 @@
                             targetUri = null;
                             if (parentTree != null) {
                                 try {
-                                    // Names are one-based: with fileName "Scan" and three pages,
-                                    // the files are "Scan 1.jpg", "Scan 2.jpg" and "Scan 3.jpg".
-                                    String name = fileName + " " + currentPage + ".jpg";
+                                    // Names are one-based and zero-padded to the width of
+                                    // totalPages: with fileName "Scan" and three pages, the files
+                                    // are "Scan 1.jpg", "Scan 2.jpg" and "Scan 3.jpg"; with twelve
+                                    // pages they run from "Scan 01.jpg" to "Scan 12.jpg".
+                                    StringBuilder number = new StringBuilder(String.valueOf(currentPage));
+                                    while (number.length() < numberWidth) {
+                                        number.insert(0, '0');
+                                    }
+                                    String name = fileName + " " + number + ".jpg";
                                     targetUri = DocumentsContract.createDocument(
                                             appContext.getContentResolver(), parentTree, "image/jpeg", name);
                                 } catch (Exception e) {
